When the KYC wizard's page becomes ready, the web view pops onto the screen in a single frame, which looks like a flicker against the plain background. Please make it fade in gently when it goes from hidden to shown. Hiding should stay immediate, and a page that is already on screen must not blink or fade again when the view model repeats that it is visible.

The subscription to `viewModel.isVisible` assigns each value straight to `navigationWebView.isVisible`. That is correct as state, but the change from hidden to shown has no transition: the whole page appears in one frame. I want a short fade on that one change and no other difference in what the stream does.

I put the decision in a small private function, `updateWebViewVisibility`, which the subscription calls with the web view and the emitted value. It separates three cases. For `false`, it cancels any fade, sets `isVisible` to `false` and puts `alpha` back to `1f`. For `true` on a view that is already visible, it returns without touching anything. For `true` on a hidden view, it sets `alpha` to `0f`, makes the view visible and animates `alpha` to `1f`. Setting `alpha` before `isVisible` matters, because the page must never be drawn opaque just before the fade starts.

I considered fading out as well, but then the view would have to stay visible until an end action hides it, and a `true` arriving in between would have to cancel that action. Hiding at once avoids this race and keeps today's result for `false`. I also considered a layout transition on the container, but that would probably react to the widget being mounted too, whereas only the visibility stream should trigger the fade. `animate()` belongs to `View`, so the parameter can be a plain `View` and no new import is needed. For the duration I use the platform's `config_shortAnimTime` instead of inventing a number.

Take a hidden web view with `alpha` at `1f` that receives `true`. Under the present lines `isVisible` becomes `true` and the page is fully opaque immediately. Under the new lines `isVisible` also becomes `true` immediately, but `alpha` starts at `0f` and climbs to `1f`. If `false` arrives halfway, with `alpha` around `0.5f`, the fade is cancelled, the view is hidden and `alpha` returns to `1f`, so a half-transparent value is never left behind. That reset is important because the widget comes from the view model, so the same web view can be mounted again in a rebuilt view. If `true` arrives twice, the second value changes nothing: a running fade simply continues, and a finished one is not replayed. The same holds after a rebuild if the web view is still visible. With animations turned off in the system settings, the platform brings `alpha` to its end value without a visible fade, which is acceptable.

The class comment says that the stream shows or hides the web view, so I extend it to mention the fade. A test should pin down that `true` on a hidden view makes it visible at once and ends with `alpha` at `1f`, that a repeated `true` leaves `alpha` alone, and that `false` during a fade leaves the view hidden with `alpha` at `1f`.

@@ -4,7 +4,7 @@
  * container. It attaches file-chooser and camera-permission callbacks and passes every URL the
  * widget is about to load to the view model. Back presses step through web history first and reach
  * the view model only when there is none, and the view model's isVisible stream shows or hides the
- * web view.
+ * web view. A hidden web view fades in when it is shown, and hiding takes effect at once.
  */
 package com.miralio.features.kyc.impl.presentation.wizard.views
 
@@ -106,8 +106,37 @@
         }
 
         subscribe(viewModel.isVisible) {
-            navigationWebView.isVisible = it
+            updateWebViewVisibility(navigationWebView, it)
         }
+    }
+
+    /**
+     * Fades the web view in when it goes from hidden to shown, and hides it without an animation.
+     */
+    private fun updateWebViewVisibility(webView: View, visible: Boolean) {
+        if (!visible) {
+            webView.animate().cancel()
+            webView.isVisible = false
+            // The web view can be mounted again in a rebuilt view, so a cancelled fade must not
+            // leave it half transparent.
+            webView.alpha = 1f
+            return
+        }
+
+        // Already on screen: a repeated value neither restarts nor interrupts the fade.
+        if (webView.isVisible) return
+
+        val fadeInDuration = webView.resources
+            .getInteger(android.R.integer.config_shortAnimTime)
+            .toLong()
+
+        // Made transparent before it is shown, so the page is never drawn opaque first.
+        webView.alpha = 0f
+        webView.isVisible = true
+        webView.animate()
+            .alpha(1f)
+            .setDuration(fadeInDuration)
+            .start()
     }
 
     override fun onCreateViewBinding(
